When the per-unit markup of a line item changes, the total estimate, the total markup and the owner price are each calculated and assigned twice in a row, from the same inputs. The second pass gains nothing, and anyone who changes one of these formulas has to find and change both copies. Rewrite the recalculation so that every derived field is worked out exactly once per update and the conditions for each step are easy to read. The resulting values, the order of the steps, the handling of missing fields and the returned items must stay as they are.

The recalculation in onItemUpdated is a chain: the total estimate comes from quantity and unit cost, the total markup from the per-unit markup and quantity, and then the markup percent and the owner price come from those two totals. Three of the four steps are written out twice. The estimate, the total markup and the owner price each have one block that refers to the local val directly and a second block that does the same with a named lambda parameter. Only the markup percent has a single block.

Comparing the pairs argument by argument, I find no difference in meaning. Both estimate blocks pass quantity, itemUnitCost.value, false and the estimate's precision to multiplyTwo. Both markup blocks pass the per-unit value, quantity, false and the total markup's precision. Both owner price blocks add the same two totals with ownerPrice.precision. The null conditions match as well, because each pair tests the same items in the same order.

A concrete update shows the waste. With quantity 4, a unit cost of 10.00 and a per-unit markup of 2.50, the present lines set the estimate to 40.00 and then to 40.00 again, the total markup to 10.00 twice, and the owner price to 50.00 twice. With the percent division, that makes seven arithmetic calls for four results. After the rewrite the same input gives 40.00, 10.00 and 50.00 with one assignment each, and the percent is still the division of 10.00 by 40.00, so four calls are enough.

The cost of the extra arithmetic is small; the maintenance risk is what matters. If somebody changes the rounding or the inputs in the first copy of a formula, the second copy runs straight afterwards and overwrites the result with the old formula. The change would appear to do nothing. If somebody changes only the second copy, the result is right but the first copy now misleads the next reader.

The way the null checks are written helps to hide this. Several of the lambdas are never given their receiver by name: the body of totalMarkup?.let uses totalMarkup, not it, and the nested itemMarkupPerUnit?.let shadows the outer it without using either. The let calls act purely as null checks. The percent step needs three levels of them around one assignment, so its actual condition has to be collected from three lines.

I therefore write each step as one if with all its null checks joined by &&, followed by one assignment. The items are already copied into local vals, and Kotlin smart-casts a local val after a null comparison, so the bodies can keep using totalEstimate, totalMarkup, itemMarkupPerUnit and markupPercent directly. The comment above those vals speaks of null checks in the let blocks, which would no longer be true, so I reword it to refer to the null checks below.

The smallest alternative is to delete the second copies and leave the nested lets alone. That would cure the repeated work, but it would keep the form that made the duplicates hard to notice. Another option is to move each step into its own private function. Those functions would either read the base-class properties again, where the present code reads them once into vals, or need parameter types for items whose declarations I would first have to check. Four short ifs in sequence need neither.

The order has to stay exactly as it is. The percent and the owner price read totalEstimate.value and totalMarkup.value, so both totals must be assigned before them. Dropping a repeated assignment does not disturb this, because the copy I keep stands in the same position relative to the other steps, and the later steps read the same numbers.

Missing items need the most care. Suppose the line item has no total markup item: today the estimate is assigned twice, and the markup, percent and owner price steps are all skipped. With the joined conditions the estimate is assigned once and the same three steps are skipped. If only the percent item is missing, just the percent step is skipped, and the owner price is still set.

There is one less obvious case. When the total markup item exists but the per-unit markup item does not, the total markup keeps whatever value it had, and the percent and the owner price are still derived from it. It would be easy to tidy that away by returning early or by putting all the markup steps under one condition, but that would change results. I keep a separate condition for each step so that this case behaves as before. The same goes for ownerPrice, which is used without a null check and is gated only by the two totals.

One assumption still has to be checked. The repeated assignment is redundant only if setting value on these items has no effect beyond storing the number. That is probably so, but if the setter notifies anything, each of the three fields will now cause one notification per update instead of two. The final value would be the same either way, and I would regard the single notification as the better behaviour.

Nothing changes for the caller. LineItemListenerHelper constructs the listener with the dynamic field data and calls shouldUpdateFields on it, and both stay as they are. The comment on the result says that the caller gets the existing markup fields plus the owner price, and I keep it that way, even though the total estimate is also written during the update; whether it belongs in that result is a separate question. In the class comment I add that each field is assigned once per update, so the rule is stated where the order of the steps is described.

A test should fix the full example above and assert 40.00, 10.00 and 50.00 for the estimate, total markup and owner price, together with the percent the present code gives. It should also cover a missing total markup item, where the owner price keeps its earlier value, and a missing per-unit markup item, where the owner price is the new estimate plus the old total markup. If value assignments can be counted with a test double, asserting exactly one per field would guard against the duplication coming back.

@@ -3,8 +3,8 @@
  * and the price items exposed by BaseLineItemPriceChangedListener. onItemUpdated first rebuilds
  * the total estimate from quantity and unit cost, then the total markup from the per-unit markup.
  * It then derives the markup percent and the owner price from those two totals, so each step reads
- * values set by the one before it. Nothing is recomputed until shouldUpdateFields has been called
- * once, and the flag is never reset.
+ * values set by the one before it, and each field is assigned once per update. Nothing is
+ * recomputed until shouldUpdateFields has been called once, and the flag is never reset.
  */
 package com.mirerex.dynamicFields.lineItems.modify.calculation
 
@@ -24,8 +24,8 @@
     override fun onItemUpdated(item: CurrencyItem): List<Item<*, *, *>> {
         if (updateFieldsEnabled) {
 
-            // Copying the base-class items into local vals lets the null checks in the let blocks
-            // below smart-cast them.
+            // Copying the base-class items into local vals lets the null checks below smart-cast
+            // them.
             val totalEstimate = itemTotalEstimate
             val itemUnitCost = itemUnitCost
             val totalMarkup = itemTotalMarkup
@@ -35,8 +35,8 @@
 
             // Runs before the markup steps because the percent and owner price below read
             // totalEstimate.value; with quantity 4 and unit cost 10.00 the estimate is 40.00.
-            totalEstimate?.let {
-                it.value = multiplyTwo(
+            if (totalEstimate != null) {
+                totalEstimate.value = multiplyTwo(
                     quantity,
                     itemUnitCost.value,
                     false,
@@ -44,75 +44,36 @@
                 )
             }
 
-            totalEstimate?.let { estimateItem ->
-                estimateItem.value =
-                    multiplyTwo(
-                        quantity,
-                        itemUnitCost.value,
-                        false,
-                        estimateItem.precision
-                    )
-            }
-
             // Skipped unless both the total markup item and the per-unit markup item exist; a
             // per-unit markup of 2.50 at quantity 4 gives 10.00.
-            totalMarkup?.let {
-                itemMarkupPerUnit?.let {
-                    totalMarkup.value = multiplyTwo(
-                        itemMarkupPerUnit.value,
-                        quantity,
-                        false,
-                        totalMarkup.precision
-                    )
-                }
-            }
-
-            totalMarkup?.let { markupItem ->
-                itemMarkupPerUnit?.let { perUnit ->
-                    markupItem.value = multiplyTwo(
-                        perUnit.value,
-                        quantity,
-                        false,
-                        markupItem.precision
-                    )
-                }
+            if (totalMarkup != null && itemMarkupPerUnit != null) {
+                totalMarkup.value = multiplyTwo(
+                    itemMarkupPerUnit.value,
+                    quantity,
+                    false,
+                    totalMarkup.precision
+                )
             }
 
             // The third argument is true here, as in each call in these listeners that produces or
             // reads the markup percent; with the numbers above this divides 10.00 by 40.00.
-            markupPercent?.let {
-                totalMarkup?.let {
-                    totalEstimate?.let {
-                        markupPercent.value = divideTwo(
-                            totalMarkup.value,
-                            totalEstimate.value,
-                            true,
-                            markupPercent.precision
-                        )
-                    }
-                }
+            if (markupPercent != null && totalMarkup != null && totalEstimate != null) {
+                markupPercent.value = divideTwo(
+                    totalMarkup.value,
+                    totalEstimate.value,
+                    true,
+                    markupPercent.precision
+                )
             }
 
             // ownerPrice is used without a null check, so only the two totals gate this step;
             // 40.00 plus 10.00 gives 50.00.
-            totalEstimate?.let {
-                totalMarkup?.let {
-                    ownerPrice.value = addTwo(
-                        totalEstimate.value,
-                        totalMarkup.value,
-                        ownerPrice.precision
-                    )
-                }
-            }
-
-            totalEstimate?.let { estimateItem ->
-                totalMarkup?.let { markupItem ->
-                    ownerPrice.value = addTwo(
-                        estimateItem.value,
-                        markupItem.value,
-                        ownerPrice.precision
-                    )
-                }
+            if (totalEstimate != null && totalMarkup != null) {
+                ownerPrice.value = addTwo(
+                    totalEstimate.value,
+                    totalMarkup.value,
+                    ownerPrice.precision
+                )
             }
 
             // Null items drop out, so the caller gets only the markup fields that exist plus the
